The options dialog of a call log entry remembers only the entry's index in the shared call log. It acts on that index whenever the user gets around to choosing. If the log changes while the dialog is open, for example because a call is logged or entries are removed, "delete" can remove a different call and "edit" can open the wrong contact. If the log has shrunk, the choice can crash. The dialog should act on the entry it was opened for, and do nothing harmful if that entry is gone.

Today the listener receives `position` from `CallLogList` when the dialog is built, through `new ListItemOptionsClickListener(this, items, this, number, position)`, and keeps it as a final int. Nothing else ties the listener to the row the user pressed. When a label is chosen, the edit branch reads `PhoneService.callLog.get(position).get(1)` and `.get(0)`. The delete branch calls `PhoneService.callLog.remove(position)`. The comments already admit the weakness: the field's javadoc says the index "must still point at the same entry when the user chooses", and the delete comment notes that `remove(int)` shifts later entries down.

The log is a static field on `PhoneService`, so it is very probably written from outside this activity while a dialog sits open: new calls get logged, and other deletes happen. An index captured earlier is then only a guess. Two concrete cases show the damage. Suppose the log holds A at 0 and B at 1, and the user opens the dialog on B, so position is 1. If an entry C is then inserted ahead of them, the log reads C, A, B. Choosing delete removes index 1, which is A, and the user's B stays. In the second case the log drops to a single entry before the choice. `get(1)` or `remove(1)` then throws IndexOutOfBoundsException from inside a dialog click handler.

I want the listener to remember the entry itself, not just where it was. The constructor still takes the same five arguments, so the call in `CallLogList` compiles unchanged. In addition, it takes a reference to `PhoneService.callLog.get(p)` and stores it in a new final field `entry`. The existing `java.util.List` import is already there, and entries are indexed with `get(int)` returning strings passed to `Call` methods, so I type the field as `List<String>`. That the log's element type is assignable to it is an inference from how it is used here, and it still has to be checked against `PhoneService`. The snapshot is only taken when `p` lies in range. Otherwise `entry` is null. The constructor never touched the log before, so it must not start throwing for an index that callers pass today.

A new private method, `findEntryIndex()`, turns that reference back into a current index when the user chooses. It tries the cheap case first: the stored position is in range and holds the very same object. If not, it scans the log for the same object by identity. If that also fails, it scans again by `equals`. The second scan covers the case where the log was reloaded from storage and the entry became a fresh list with the same contents. It returns -1 if the entry is gone or was never captured. In the example above, `get(1) == entry` fails because index 1 is now A. The identity scan then finds B at index 2, and delete removes B. In the shrinking case, position 1 is out of range and no scan matches, so the result is -1.

I considered matching on the phone number instead, since `number` is already stored. That would be wrong for deletion. A call log usually holds many calls to the same number, and matching by number would pick whichever comes first. Object identity is exact for the common case. The content fallback can only pick an entry equal in every field to the one shown, so removing it looks the same to the user.

I also considered dropping the index and using `entry` alone. Delete needs an index or a `remove(Object)`, and `remove(Object)` uses `equals`. That would skip the preference for the exact object. So delete goes through `findEntryIndex()` and then `remove(index)`, and it keeps the same follow-up as before: `list.refreshAdapter()`, `list.saveCallLog()`, then setting `PhoneService.callLogChanged`. When the index is -1, delete logs an error in the file's existing style through `AppCore.getInstance().log(3, ...)`. It refreshes the adapter so the stale row disappears from view. It does not save, and it does not raise the changed flag, because nothing changed.

For edit, the contact exists independently of whether its call is still in the log. So edit reads fields 1 and 0 from the remembered `entry`, not from whatever now sits at `position`. It only refuses, with a log line and a refresh, when `entry` is null, which means the dialog was built on an index that was already invalid. It keeps sending `numbertoadd` empty, as today. The add-to-contacts branch uses only `number` and keeps behaving exactly as it does now.

Several comments must change with this. The header says the listener deletes "the entry at the stored position", which will no longer be true. The `position` javadoc promised the index must stay valid, and it becomes "a starting guess". The delete comment about `remove(int)` shifting entries is now the reason for the lookup, so I rewrite it to say that. The edit comment now names the entry the dialog was built for.

Some edge cases remain. If the same list object were removed and then re-added elsewhere, identity still finds it, which is correct. If an entry were mutated in place after the dialog opened, the identity match still holds. There is no synchronisation around the lookup and the removal. If `PhoneService` changes the log from another thread between the two, a race remains, narrower than before. Closing it would need the writers to agree on a lock, which I cannot set from this file alone.

A test should build a log of three distinct entries and create the listener for index 1. It should then insert an entry at the front, choose delete, and assert that the original middle entry is the one removed and that the other entries remain. A second case truncates the log below the stored index and asserts that delete neither throws nor changes the log. A third reloads the log with equal but distinct lists and asserts that the content fallback still deletes the matching row.

A fourth case opens edit after the entry was removed from the log. The intent should carry the contact id and name derived from the remembered entry, not from whatever now occupies that index.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in a call log entry's options dialog by comparing the chosen label with string
- * resources: it opens the contact editor to add or edit, or deletes the entry at the stored
- * position and saves the log. Because labels are matched by trimmed text, the dialog items must
- * come from the same resources.
+ * resources: it opens the contact editor to add or edit, or deletes the entry the dialog was
+ * opened for and saves the log. The entry is located again when the user chooses, so calls logged
+ * or removed meanwhile do not shift the choice onto another entry. Because labels are matched by
+ * trimmed text, the dialog items must come from the same resources.
  */
 package com.talravik.globaltalk.GUI;
 
@@ -31,10 +32,15 @@
     private final String number;
 
     /**
-     * Index into PhoneService.callLog fixed when the dialog was built; it must still point at the
-     * same entry when the user chooses.
+     * Index into PhoneService.callLog when the dialog was built. It is only a starting guess: the
+     * log may have changed by the time the user chooses, so the entry is located again then.
      */
     private final int position;
+
+    /**
+     * The call log entry the dialog was built for, or null if position was out of range then.
+     */
+    private final List<String> entry;
 
     ListItemOptionsClickListener(CallLogList list,
             CharSequence icharsequence[], ListActivity listactivity, String s, int p)
@@ -45,6 +51,35 @@
         self = listactivity;
         number = s;
         position=p;
+        entry = (p >= 0 && p < PhoneService.callLog.size())
+                ? PhoneService.callLog.get(p) : null;
+    }
+
+    /**
+     * Finds the current index of the entry the dialog was built for. The stored position is tried
+     * first, then the whole log by identity, then by equal content in case the log was reloaded.
+     *
+     * @return the index in PhoneService.callLog, or -1 if the entry is gone
+     */
+    private int findEntryIndex() {
+        if (entry == null) {
+            return -1;
+        }
+        if (position >= 0 && position < PhoneService.callLog.size()
+                && PhoneService.callLog.get(position) == entry) {
+            return position;
+        }
+        for (int k = 0; k < PhoneService.callLog.size(); k++) {
+            if (PhoneService.callLog.get(k) == entry) {
+                return k;
+            }
+        }
+        for (int k = 0; k < PhoneService.callLog.size(); k++) {
+            if (entry.equals(PhoneService.callLog.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public final void onClick(DialogInterface dialoginterface, int i)
@@ -72,15 +107,22 @@
                 .getString(R.string.calllog_edit_ct).trim()))
 
         {
+            if (entry == null) {
+                AppCore.getInstance().log(3,
+                        "ERROR, ListItemOptionsMenu - call log entry not found, nothing to edit");
+                list.refreshAdapter();
+                return;
+            }
             Intent intent = new Intent(self,
                     AddEditContact.class);
             intent.putExtra("action", "edit");
 
-            // The contact id is looked up from field 1 of the entry and the name from field 0;
-            // numbertoadd is sent empty in edit mode.
+            // The contact id is looked up from field 1 of the entry the dialog was built for and
+            // the name from field 0, even if that entry has since left the log; numbertoadd is
+            // sent empty in edit mode.
             intent.putExtra("id", Call
-                    .getContactIdFromNumber(PhoneService.callLog.get(position).get(1)));
-            intent.putExtra("name", Call.getContactNameFromNumber(PhoneService.callLog.get(position).get(0),true));
+                    .getContactIdFromNumber(entry.get(1)));
+            intent.putExtra("name", Call.getContactNameFromNumber(entry.get(0),true));
             intent.putExtra("numbertoadd", "");
 
             list.startActivity(intent);
@@ -90,9 +132,17 @@
                 .getString(R.string.calllog_delete).trim()))
 
         {
-            // remove(int) moves later entries down one, so any position captured earlier may now
-            // point at a different entry; callLogChanged is raised after the save.
-            PhoneService.callLog.remove(position);
+            // remove(int) moves later entries down one and new calls may have been logged, so the
+            // stored position may now point at a different entry; the entry is located again and
+            // nothing is deleted or saved if it is gone. callLogChanged is raised after the save.
+            int index = findEntryIndex();
+            if (index < 0) {
+                AppCore.getInstance().log(3,
+                        "ERROR, ListItemOptionsMenu - call log entry not found, nothing deleted");
+                list.refreshAdapter();
+                return;
+            }
+            PhoneService.callLog.remove(index);
             list.refreshAdapter();
             list.saveCallLog();
             PhoneService.callLogChanged=true;
